When the query for expired budgets fails, the view tells the user nothing: the exception simply escapes from the refresh action, and the table can look current or legitimately empty when it is neither. Likewise, when a double-clicked budget cannot be opened, the only trace is a stack trace on the console. The view should say, in Portuguese, that the list could not be loaded or may be out of date, and stop saying so once a load succeeds. A budget that fails to open should be reported by number with the reason. Rows already loaded must stay, and stack traces must still be printed.

The refresh action does its whole job in two statements: it passes the result of service.findByOrcamentosVencido() straight to tvOrcamentos.setInput and then refreshes. Nothing around that call deals with a failure, so any runtime exception from the query leaves run() and reaches whoever invoked it. One of those callers is setFocus, which runs the action on every activation, so a failing query can surface merely because the user clicked on the view. What happens next depends on the workbench, and the view itself says nothing.

The awkward part is what the user is left looking at. The query is evaluated before setInput is entered, so a failure leaves the earlier rows in place. That is the right outcome for the data, but the table then looks freshly loaded when it is not. If no load has worked yet, the table is empty, which in a list of expired budgets reads as good news. Both readings are wrong, and they are wrong in different ways, so I want two messages and not one generic text.

The double-click handler has the matching gap. It catches PartInitException from openEditor and only prints the stack trace. The person who double-clicked sees no editor and no explanation, and in an installed desktop application probably nobody is watching the console.

For the query I catch RuntimeException around the service call alone. The call compiles today inside run(), which declares no exceptions, so only unchecked ones can come out of it. I keep setInput and refresh outside the try on purpose: a fault in a label provider or in the filter is a programming error in the display, and reporting it as a failed query would mislead. The result goes into a local of type Object, which is all setInput needs, so I do not have to assume anything about the service's return type. The stack trace is printed, in line with the existing handler, because once the exception is caught here nobody further up can record it.

Where to show the failure matters more than how to catch it. A modal dialog is the obvious choice, but setFocus repeats the query, and closing a dialog can activate the view again, which could bring up the same dialog in a loop while the database is unreachable. The form heading avoids that: Form.setMessage takes a text and a severity, stays visible without blocking anything, and can be overwritten or cleared. The form is currently a local variable in createPartControl, so it has to become a field for the action to reach it.

To choose between the two messages I look at tvOrcamentos.getInput(). It is null until a load has succeeded, and from then on it holds the last good result. Null gives an error saying the expired budgets could not be consulted and suggesting Atualizar; anything else gives a warning that the displayed budgets may be out of date. A successful query that returns an empty collection counts as loaded, so a later failure yields the warning, which is still accurate because that emptiness may be stale too.

For the editor a dialog is the better fit. The double-click is an explicit request, it is not repeated automatically, and a heading message could be wiped by the next successful reload before it is read. ErrorDialog also accepts the status that PartInitException carries, so the reason is shown without my composing it. The selected Orcamento has to be declared before the try so that the catch can name its number. I leave other exceptions from openEditor alone, since nothing here suggests a sensible message for them.

Take a view that has loaded three budgets and then loses its database connection. With the present lines, activating it throws out of run() and the three rows remain with no remark. With the new lines the same three rows remain, the trace is printed, and the heading warns that they may be out of date. If the next activation succeeds, setInput receives the new result and the message is cleared with null and IMessageProvider.NONE. For budget 1042 with an editor that cannot be initialised, today there is only a trace; afterwards there is also a dialog reading "Não foi possível abrir o orçamento 1042." with the status as its reason.

One consequence deserves attention: run() no longer throws when the query fails. If the initial load during view creation goes through the same action, as it probably does, the view will finish opening with an empty table and an error in its heading, so the user can retry without reopening it. The comment in setFocus claims that every activation replaces the rows, and that needs qualifying.

A test should use a service that can be made to fail. It should pin down the error on a failed first load, the warning with unchanged input on a failed later load, and the cleared heading after recovery. The editor path needs a page whose openEditor throws PartInitException, checking that the dialog names the right budget.

@@ -14,6 +14,8 @@
 import br.com.velvonor.ecf.telas.filtros.OrcamentoFilter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +50,10 @@
 	private Table tableOrcamentos;
 	private Action actionAtualizar;
 	private TableViewer tvOrcamentos;
+	/**
+	 * The form is kept so that a failed query can be reported in its heading.
+	 */
+	private Form frmOrcamentos;
 	private Text txtFiltro;
 	/**
 	 * The filter instance is shared by the text box, which sets its search text, and the viewer,
@@ -64,10 +70,21 @@
 		actionAtualizar = new Action("Atualizar") {
 			@Override
 			public void run() {
+				Object vencidos;
+				try {
+					vencidos = service.findByOrcamentosVencido();
+				} catch (RuntimeException e) {
+					// The viewer has not been touched yet, so rows from an earlier load stay.
+					e.printStackTrace();
+					mostrarFalhaConsulta();
+					return;
+				}
 				// The whole input is replaced by the current expired-budget query result, and the
 				// refresh re-applies the filter.
-				tvOrcamentos.setInput(service.findByOrcamentosVencido());
+				tvOrcamentos.setInput(vencidos);
 				tvOrcamentos.refresh();
+				// A load that works clears the message of an earlier failure.
+				frmOrcamentos.setMessage(null, IMessageProvider.NONE);
 			}
 		};
 		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("br.com.velvonor.ecf", "assets/funcoes/refresh16.png"));
@@ -80,7 +97,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 
-		Form frmOrcamentos = formToolkit.createForm(container);
+		frmOrcamentos = formToolkit.createForm(container);
 		frmOrcamentos.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/orcamento/orcamento32.png"));
 		formToolkit.paintBordersFor(frmOrcamentos);
 		frmOrcamentos.setText("Orçamentos Vencidos");
@@ -124,13 +141,14 @@
 				if(selecao.isEmpty()){
 					return;
 				}
+				Orcamento orc = (Orcamento) selecao.getFirstElement();
 				try {
-					Orcamento orc = (Orcamento) selecao.getFirstElement();
 					// The editor opens through this view's workbench page using the editor ID. A
-					// PartInitException is only printed, so the view stays as it was.
+					// PartInitException is printed and reported to the user in a dialog.
 					getSite().getPage().openEditor(new OrcamentoEditorInput(orc),"br.com.velvonor.ecf.telas.editors.OrcamentoEditor");
 				} catch (PartInitException e1) {
 					e1.printStackTrace();
+					mostrarFalhaAbertura(orc, e1);
 				}
 			}
 		});
@@ -212,8 +230,31 @@
 
 	@Override
 	public void setFocus() {
-		// Each activation reruns the expired-budget query and replaces the rows.
+		// Each activation reruns the expired-budget query and replaces the rows, unless the query
+		// fails, in which case the old rows stay and the form heading says so.
 		actionAtualizar.run();
 	}
 
+	/**
+	 * The failure is shown in the form heading and not in a dialog, because setFocus repeats the
+	 * query and closing a dialog can activate the view again.
+	 */
+	private void mostrarFalhaConsulta() {
+		// The input is null until a first load has worked, so there are no old rows to warn about.
+		if (tvOrcamentos.getInput() == null) {
+			frmOrcamentos.setMessage("Não foi possível consultar os orçamentos vencidos. Use Atualizar para tentar novamente.", IMessageProvider.ERROR);
+		} else {
+			frmOrcamentos.setMessage("Não foi possível atualizar a lista. Os orçamentos exibidos podem estar desatualizados.", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * The dialog names the budget that was double-clicked and takes the reason from the status of
+	 * the exception.
+	 */
+	private void mostrarFalhaAbertura(Orcamento orc, PartInitException erro) {
+		ErrorDialog.openError(getSite().getShell(), "Orçamentos Vencidos",
+				"Não foi possível abrir o orçamento " + orc.getNumeroOrcamento() + ".", erro.getStatus());
+	}
+
 }
